The home menu's contents are only checked for an end user. Resellers and hotspot users are checked only for which items they may open, never for the full menu they see. A type-specific menu that drops or reorders items would pass unnoticed. Every account type should be shown to get the same complete menu.

The first test logs in an end user and compares the grid ids gathered by menuIds against one literal string of fifteen ids, "14 12 13 5 9 1 6 2 8 11 4 0 3 7 10". The comment there says each item appears once, ordered by category and then by name. The other account types are covered only by the access test, which taps a handful of ids per type. For a reseller it taps 2, 8, 3, 4, 6, 7, 10 and 11, and for a hotspot user 6, 2 and 3. That shows those ids are in the grid, because cellOf must find them before a tap. It says nothing about the other items, their order, or duplicates.

Access is decided when an item is tapped: a refused item shows the no-access toast rather than being missing from the grid. So the intended behaviour is probably that every account type sees the same menu. I want a test that logs in as a reseller, then a hotspot user, then an end user, and compares each menuIds result against the same string. Duplicating the fifteen-id literal in a second test would let the two copies drift. So I move it into a constant next to NO_ACCESS and use that constant in the existing end-user assertion as well. That assertion keeps exactly the same expected value, so nothing is loosened.

Logging in several accounts in one test is already done in the access test, so the repeated login calls followed by menuIds are an established pattern. menuIds scrolls the category list and waits until id 10 is present. Each fresh home activity gets its own scrolls, so no state carries over between logins. The reseller gets no balances row here. The test with the balances table dropped suggests home still builds without one, though that is probably so rather than checked. Ending with the end user also confirms that earlier logins by other types do not change what the end user sees.

Take a reseller login as an example. Today no assertion looks at the reseller's grid as a whole. With the new test, a reseller grid missing id 5, or showing 2 twice, gives a string that differs from the constant, and the test fails. A grid matching the end user's fifteen ids passes.

@@ -42,13 +42,30 @@
      */
     static final String NO_ACCESS = "You have no access to this service";
 
+    /**
+     * The ids menuIds reads once every category has loaded: each item once, by category, then name.
+     */
+    static final String MENU = "14 12 13 5 9 1 6 2 8 11 4 0 3 7 10";
+
+    @Test
+    public void everyAccountTypeSeesTheWholeMenu() throws Exception {
+        account("7", "end@shop.example", "secret", "1", "0", "0");
+        account("8", "res@shop.example", "secret", "0", "1", "0");
+        account("9", "hot@shop.example", "secret", "0", "0", "1");
+        // Access is judged when an item is tapped, so resellers and hotspot users get the same
+        // items in the same order as an end user, and a later end user login still does.
+        assertEquals(MENU, menuIds(login("res@shop.example", "secret", "English")));
+        assertEquals(MENU, menuIds(login("hot@shop.example", "secret", "English")));
+        assertEquals(MENU, menuIds(login("end@shop.example", "secret", "English")));
+    }
+
     @Test
     public void homeShowsMenuBalanceWelcomeAndRegistersTheAccount() throws Exception {
         account("7", "end@shop.example", "secret", "1", "0", "0");
         sql("update tbl_users set stopuser = 1 where Id = '7'"); // the code welcomes accounts whose stopuser is 1
         sql("insert into balances (Id, balance, creditlimit) values ('7', 12.5, 0)");
         Activity home = login("end@shop.example", "secret", "English");
-        assertEquals("14 12 13 5 9 1 6 2 8 11 4 0 3 7 10", menuIds(home)); // each item once, by category, then name
+        assertEquals(MENU, menuIds(home)); // each item once, by category, then name
         assertEquals("Account", cell(home.findViewById(R.id.listView1), 0, R.id.maincatgegory));
         assertEquals("Chat", cell(home.findViewById(R.id.GridView1), cellOf(home, "14"), R.id.textName));
         // Waiting for the text to start with Your avoids reading an earlier value; 12.5 appears as
